When the edit-field layout's root is bound and some of its required views are missing, the thrown exception names only the first missing id. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. A root that is not a LinearLayout fails with a bare cast error that says nothing about which binding expected what.

Binding should report every missing required view in one message, in lookup order, while keeping today's wording when exactly one is missing. A wrong root type should produce a message naming the expected type and the actual class. Successful binds must behave exactly as now.

Today `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block on the first null. The single `throw` after the block then resolves that one id with `getResourceName` and builds "Missing required view with ID: " plus the name. The comment above the block says this outright: lookups run in a fixed order, so when both buttons are missing the message names `btnConfirmEditField`, and nothing is said about the cancel button.

The cause is the early exit, not the lookups. The labeled break was chosen so that `id` still holds the failing id, and that design can only ever carry one id out of the block. A layout that has drifted from this binding, for example after a rename in `component_edit_buttons_layout` or in a variant resource folder, usually loses more than one view. The developer then gets one id per attempt.

The second weakness sits at the end of the block. The constructor call casts `rootView` to `LinearLayout`, and the comment warns that this throws `ClassCastException` even when all four children were found. That exception comes from the runtime cast. Its message is the platform's generic cast text and does not say that this binding needs a `LinearLayout` root.

I want `bind` to run all four lookups regardless of earlier failures and to collect the ids that come back null in a list, in the same fixed order as now. If the list is empty, the root type is checked. Then the binding is constructed exactly as before with the same arguments in the same order. If the list is not empty, a `NullPointerException` is thrown with a message built from the list.

I keep the exception type on purpose. Callers that catch or expect `NullPointerException` for a broken layout keep working, and the single-missing case keeps its exact wording. Only the case with several missing views gets the plural form, "Missing required views with IDs: " followed by the resolved names joined with ", ". Because the list is filled in lookup order, the first name in a multi-id message is still the one the current code would have reported. That keeps the new message a strict superset of the old information.

I considered keeping the labeled block and just not breaking, but then the block has no purpose and the single `id` variable becomes misleading. Straight-line lookups, each followed by an `if` that records the id, read more plainly. Each lookup now passes `R.id.…` directly to `ViewBindings.findChildViewById`, the same call with the same generic inference the file already uses. Message building goes into a small private static helper. That keeps `bind` focused on lookups, and the singular and plural cases can sit side by side. The helper calls `rootView.getResources().getResourceName` per id, just as the current code does for one id, so a name that cannot be resolved still surfaces as the same resources exception it would today.

For the root type I add an explicit `instanceof LinearLayout` check before the constructor call. It throws `ClassCastException`, the same type the implicit cast throws now, with the message "Root view must be a LinearLayout but was " followed by the root's class name. I place the check after the missing-view check, not before the lookups. Today a root with missing children and the wrong type fails with the missing-view `NullPointerException`, because the cast is never reached. Checking the type first would change which exception such a root produces, and nothing in the task asks for that. The old warning comment about the cast becomes false once the check exists, so I replace it with one that explains the ordering.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the `app.res2.R` import, matching the blank-line grouping the file already uses. The class header comment claims bind throws "naming the first id it could not find". That stops being true, so I reword it to say every missing id is named and that a wrong root type is reported with its actual class.

Nothing else in the file needs to move. `inflate` hands its root to `bind`, so both overloads gain the better diagnostics for free. Their comments about `attachToParent` and a null parent stay accurate. The private constructor, the public fields and `getRoot` are untouched. A successful bind produces the same object as before, and no new public member appears.

Take a root that lacks both buttons but has the edit field and title. Under the current lines, `id` is `R.id.btnConfirmEditField` when the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resolved name ending in `:id/btnConfirmEditField`. Under the new lines both button ids land in the list, and the message reads "Missing required views with IDs: " followed by the `btnConfirmEditField` name, ", ", then the `btnCancelEditField` name. With only the title missing, both versions produce "Missing required view with ID: " and the name ending in `:id/editFieldTitle`, which is identical.

Now take a `FrameLayout` root that contains all four children. Currently the cast inside the constructor call fails with the runtime's generic cast message. Under the new lines the explicit check throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same `FrameLayout` root missing its title view still fails with the `NullPointerException` for `editFieldTitle` in both versions, because the type check only runs once all children are present.

A few edge cases need thought. All four missing yields a four-name message in lookup order: confirm, cancel, editField, title. The list holds boxed `Integer` values, and the enhanced for loop unboxes them into the `int` that `getResourceName` takes. The `size() == 1` branch is the only place the singular wording is produced, and an empty list never reaches the helper. The guard is `!missingIds.isEmpty()`. There is one cost: when the first view is missing, the other three lookups still run. These are child-id searches on a small layout during binding, so that cost is negligible next to a crash path.

A test should pin down five things. With one view missing, the message must equal the old single-id text exactly. With two or more missing, the plural prefix must appear and the names must be in lookup order. A non-`LinearLayout` root with all children must yield `ClassCastException` carrying the actual class name. A non-`LinearLayout` root with a missing child must still yield the `NullPointerException`. And a complete layout must bind with each public field pointing at the view whose id it was looked up by. Building test roots by hand, with a `LinearLayout` or `FrameLayout` and child views assigned the four ids, is probably simplest, since it avoids needing broken copies of the real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit-field layout, which holds confirm and cancel buttons, a title and an edit field
- * view. inflate builds the layout and hands its root to bind. bind looks up the four child views
- * by id and either returns a binding that holds them or throws an exception naming the first id it
- * could not find.
+ * view. inflate builds the layout and hands its root to bind. bind looks up all four child views
+ * by id and either returns a binding that holds them or throws an exception naming every id it
+ * could not find. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 import app.res2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsEditFieldBinding implements ViewBinding {
     @NonNull
@@ -83,41 +86,59 @@
 
     @NonNull
     public static ButtonsEditFieldBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup jump past the constructor while id still holds
-        // the id that was not found. Lookups run in a fixed order, so when both buttons are
-        // missing the message names btnConfirmEditField.
-        missingId:
-        {
-            id = R.id.btnConfirmEditField;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in a single exception. Ids are collected in lookup order, so when both
+        // buttons are missing btnConfirmEditField is still named first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirmEditField);
+        if (confirmButton == null) {
+            missingIds.add(R.id.btnConfirmEditField);
+        }
+
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancelEditField);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btnCancelEditField);
+        }
+
+        EditFieldView editField = ViewBindings.findChildViewById(rootView, R.id.editField);
+        if (editField == null) {
+            missingIds.add(R.id.editField);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.editFieldTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.editFieldTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child was found, so a root with missing
+        // views still fails with the missing-view message rather than the type message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName())
+            );
+        }
+        return new ButtonsEditFieldBinding((LinearLayout) rootView, confirmButton, cancelButton, editField, titleView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-id wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnCancelEditField;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.editField;
-            EditFieldView editField = ViewBindings.findChildViewById(rootView, id);
-            if (editField == null) {
-                break missingId;
-            }
-
-            id = R.id.editFieldTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout, or this cast throws ClassCastException even
-            // when all four children were found.
-            return new ButtonsEditFieldBinding((LinearLayout) rootView, confirmButton, cancelButton, editField, titleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
